The search tag view only ever shows three lines of tags. When there are more, the rest are cut off, with nothing to suggest they exist and no way to reach them, so older search terms have to be typed again.

Let people open the full list and close it again from within the view. The control should read 展开 when the list is closed and 收起 when it is open. It should appear only when tags are really cut off at the current width. Each newly bound list should still start at three lines, and tapping tags and clearing history should work as before.

At the moment bindData makes the view visible, calls setMaxLine(3) on the flow layout and then creates a tag for every string in the list. The cap is a literal that is applied on each bind, and nothing around it offers a different value. The data for the extra tags is therefore handed to the view, but the user can never see it. The view itself knows both the tags and the cap, so it is the natural owner of a fix.

The smallest idea would be to raise or drop the cap. That would make every reachable tag visible, but a long history would push everything below the view down the screen, which is presumably what the cap is there to prevent. I keep three lines as the starting state and add an explicit toggle, so the extra height only appears when the user asks for it.

Where the toggle sits matters. If I append it as one more tag in the flow layout, it comes last and is cut off in exactly the case where it is needed. Putting it first would make it look like a search term. I therefore add it to the outer ConstraintLayout, below the inflated content and aligned to the end edge. It is inflated from the same search_view_tag_item layout as the tags, so it matches them without a new resource.

Positioning below the content needs an id to constrain against. The root of the inflated layout may not have one, so I generate an id only when it is View.NO_ID and leave any existing id alone. This placement also relies on the content root and this view wrapping their height. That is probably how the layouts are written, but it still has to be checked on a device, because a root that fills its parent would leave no room for the toggle.

The harder question is when to show the toggle. A rule based on the number of tags would be wrong in both directions, since the number of lines depends on text length and available width. The flow layout's measured height answers the question directly. I measure it once with enough lines for every tag and once with three lines, both at its current width and with an unspecified height. If the first height is larger, something is cut off.

For the uncapped case I need a line count that is always sufficient. Some flow layouts treat zero or a negative number as unlimited, but I would have to assume that here. A line holds at least one tag, so the number of children is always enough lines. Taking the larger of that count and the collapsed cap keeps the value sensible for very short lists. It also avoids depending on any special value in setMaxLine.

Suppose a row is 100 pixels high, there is no spacing, and four tags fit on each row. With 20 tags, the present lines show 12 of them at a height of 300 and the other eight are unreachable. Under the new lines the two measurements are 500 and 300, so the toggle appears with 展开. Tapping it sets the cap to 20, all five rows fit, and the label becomes 收起. With 12 tags both measurements are 300, so the toggle stays hidden and the result looks as it does today.

The measurement needs a real width, and bindData can run before the view has ever been laid out. I therefore listen for layout changes on the flow layout and do the check after a layout, through post, so that no visibility changes in the middle of the pass. The listener also notices a changed width, so a resize that turns three rows into four brings the toggle up without another bind.

There is a trap here. The check changes the cap and requests a layout, and that layout calls the same listener again. Without a guard the view could keep measuring itself forever. The overflowPending flag is set by bindData and cleared when a check is scheduled, so the follow-up layout at an unchanged width does nothing. I also call forceLayout before each measurement, because otherwise View could return a cached result for the same measure specs even though the cap is different.

The state needs a clear rule for rebinding. A binding adapter calls bindData with a list, probably whenever the history changes, and callers expect three lines after that. Each non-empty bind therefore collapses the list, hides the toggle and asks for a new check. Keeping the expanded state would surprise a user who comes back to a different list. The cost is that the toggle can appear one frame after the tags, which I accept.

Clearing needs no separate handling. The toggle is a child of this view, so hiding the view hides it as well, and the next non-empty bind resets it. If a check was posted just before the list is emptied, the flow layout has no children, both measurements use three lines, and the toggle ends up hidden. The confirmation dialog and its store call are not involved, and isHistory keeps its meaning because expanding never changes the visibility of the view itself.

A test should bind enough tags to exceed three lines at a fixed width, run layout and the posted check, and expect a visible toggle reading 展开. Clicking it should increase the height and show 收起, and a second click should restore the first height. Further cases should cover a list that fills exactly three lines, which must not show the toggle, and a rebind while expanded, which must return to three lines. A last case should narrow the view without rebinding and expect the toggle to appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a string array as tappable tags in a flow layout that is capped at three lines and hides
- * itself when the array is empty. A tap forwards the tag text to
+ * Shows a string array as tappable tags in a flow layout and hides itself when the array is empty.
+ * The tags start capped at three lines; if that cuts some off, a toggle below them expands and
+ * collapses the list. A tap on a tag forwards its text to
  * GoodsSearchActivity.searchKeyword. isHistory follows the view's visibility for the bound layout,
  * and clearHistory asks for confirmation before it wipes SearchHistoryStore and hides the view.
  */
@@ -35,6 +36,14 @@
      */
     var isHistory = ObservableBoolean(false)
 
+    // Sits below the tags and is visible only when the collapsed list cuts some of them off.
+    private val toggleView: TextView
+
+    private var expanded = false
+
+    // Set by bindData so that the next layout of the tags checks for cut-off lines again.
+    private var overflowPending = false
+
     init {
         mInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate<SearchViewFlowLayoutBinding>(
@@ -44,7 +53,31 @@
         // reach members such as isHistory.
         binding?.setVariable(BR.viewModel, this)
         binding?.executePendingBindings()
-        addView(binding?.root)
+        val content = binding!!.root
+        // The toggle is constrained to the content, which needs an id for that.
+        if (content.id == View.NO_ID) {
+            content.id = View.generateViewId()
+        }
+        addView(content)
+
+        toggleView = DataBindingUtil.inflate<SearchViewTagItemBinding>(
+            mInflater!!, R.layout.search_view_tag_item, this, false
+        ).root as TextView
+        (toggleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = content.id
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        toggleView.visibility = View.GONE
+        toggleView.setOnClickListener { applyExpanded(!expanded) }
+        addView(toggleView)
+
+        binding?.flLayout?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // updateToggle causes another layout, so only a new list or a new width may trigger it.
+            if (overflowPending || right - left != oldRight - oldLeft) {
+                overflowPending = false
+                post { updateToggle() }
+            }
+        }
     }
 
     // 绑定数据（字符串列表）
@@ -62,8 +95,10 @@
 
         this.isHistory.set(true)
         visibility = View.VISIBLE
-        // 设置最大行数
-        flowLayout?.setMaxLine(3)
+        // 每次绑定都恢复为收起状态，布局完成后再判断是否需要展开按钮
+        applyExpanded(false)
+        toggleView.visibility = View.GONE
+        overflowPending = true
 
         // 遍历数据创建子View
         list.forEach { item ->
@@ -92,6 +127,37 @@
         }
     }
 
+    // 展开或收起标签列表
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        toggleView.text = if (value) "收起" else "展开"
+        val flowLayout = binding?.flLayout ?: return
+        flowLayout.setMaxLine(if (value) fullLineCount() else COLLAPSED_MAX_LINE)
+        flowLayout.requestLayout()
+    }
+
+    // A line holds at least one tag, so this many lines always fit the whole list.
+    private fun fullLineCount(): Int = maxOf(COLLAPSED_MAX_LINE, binding?.flLayout?.childCount ?: 0)
+
+    private fun updateToggle() {
+        val overflows = measureTagsHeight(fullLineCount()) > measureTagsHeight(COLLAPSED_MAX_LINE)
+        toggleView.visibility = if (overflows) View.VISIBLE else View.GONE
+        // Measuring changed the line cap, so put back the one for the current state.
+        applyExpanded(expanded)
+    }
+
+    private fun measureTagsHeight(maxLine: Int): Int {
+        val flowLayout = binding?.flLayout ?: return 0
+        flowLayout.setMaxLine(maxLine)
+        // Without this, measure may return a cached size that belongs to another line cap.
+        flowLayout.forceLayout()
+        flowLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(flowLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return flowLayout.measuredHeight
+    }
+
     fun clearHistory() {
         // Nothing is cleared until OK is pressed. OK empties the store and hides the view, but the
         // tag views stay in the flow layout, hidden, until the next bindData.
@@ -106,4 +172,9 @@
             .setCancelText("取消")
             .build()
     }
+
+    private companion object {
+        // 收起时的最大行数
+        const val COLLAPSED_MAX_LINE = 3
+    }
 }
